The PPD cases list shows every case it is given, so finding one case means scrolling and comparing keys by eye. Let the screen that owns the list narrow it to a typed text, ignoring case and surrounding spaces. The text should match what a row shows as case type, external key or state label, and the matching part should be marked. The date is not searched. Blank text shows every case again, and a screen that never searches keeps the list it has today. A tap must always hand over the case shown in the tapped row, even when the list has just changed.

The adapter today is a direct window onto myCasesList. getItemCount returns the size of that list, and onBindViewHolder passes the element at the same position to bind. Nothing sits between the cases the caller supplies and the rows the user sees, so there is no way to show a subset without changing the caller's own list. That is the gap: someone who knows a case key has to scroll until it turns up.

The obvious shortcut is to have the owner remove non-matching cases from myCasesList. I don't want that. The list belongs to the caller, PPDCasesBaseFragment, which passes its myCasesPPDList to the constructor, and once items are removed somebody has to remember them to bring them back. Keeping the search result beside the full list leaves the caller's data alone and makes clearing the search trivial.

So the adapter gets two pieces of state: the trimmed query, and the list of matching cases, which is null while no search is active. A small private property, shownCases, returns the matches, even an empty list of them, while a search is active and myCasesList itself otherwise. The null matters. If I kept a copy of the full list for the idle state, a caller that adds to its list and then notifies the adapter would see old contents. By falling through to the live list, an adapter that is never searched reports the same count and binds the same elements as it does now.

The entry point is one public function, filterCases, which takes a nullable string, because a text field's content often arrives that way. It trims, treats an empty result as no search, rebuilds the matches and calls notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but when the query changes, rows that stay in the list also need rebinding because their marked part moves. A full refresh is the honest description of what happens.

What counts as a match should follow what the user can read in the row. The type description and the external key are plain. The state label needs care: its text comes from fINALDECISIONDESCRIPTION, but sTATORDERNODESCRIPTION decides whether the label is shown at all. If I searched the decision text unconditionally, a row could survive the search with nothing in it explaining why. The matching therefore uses the decision text only when sTATORDERNODESCRIPTION is present. I leave the date out, since it is reformatted for display and searching the raw value would match text the user never sees.

Take a case with type "Traffic Accident", key "PPD-1042" and no sTATORDERNODESCRIPTION, but a decision text of "Closed". Under the present lines it is always a row, and its key is plain text. With the new lines, the query " 104 " is trimmed to "104", the key contains it, and the row stays with characters 4 up to but not including 7 marked. The query "closed" drops the same case, because its state label is blank. Give that case a sTATORDERNODESCRIPTION and "closed" finds it, with the whole label marked despite the different capital.

Marking is done by a helper that takes the text and returns either the same text or a SpannableString with a yellow background on each occurrence. With no query, with null text or with no occurrence it returns its argument unchanged, so the text views receive exactly the values they get now. After each hit the search resumes at the end of that hit, so it always advances, and an empty query never reaches the loop. I use a background rather than bold because the row layout may already use bold text. The one thing to check by eye is that the rows' text colour, probably dark, reads well on yellow.

The click handling has to change as well. At present the listener captures the position from bind time and looks the item up in myCasesList when the tap arrives. With a search active that position refers to the narrowed list, so the lookup would hand over a different case. Reading shownCases at tap time instead would fix the common situation but not the moment between a new query and the next layout pass, when an old row is still on screen and its position may belong to another case or lie past the end.

Capturing the item itself when the row is bound removes that window. The callback then receives the case whose data the row was filled with, whatever has happened to the list since. This is a change a caller can notice even without searching: if the list is altered and a tap lands before the rows are bound again, today's code hands over whatever now sits at that position, or throws if the list has become shorter. Passing on the case the user sees is the better answer in both situations. The listener is still set on every bind, so a recycled row does not keep an earlier item.

There is one limit I accept and document. The matches are computed when filterCases runs, so if the owner adds cases while a search is active, the new ones stay out until it calls filterCases again with the current text. I deliberately don't skip the work when the query is unchanged, since that repeat call is how the result is refreshed. Recomputing inside getItemCount would avoid the extra call, but the count could then shift between notifications, which RecyclerView does not tolerate.

The constructor keeps its three parameters and their order, so the existing call with a trailing lambda compiles as before. The search box itself belongs to the screen and is a separate piece of work; an owner that wants an empty-result message can read itemCount straight after the call, because the matches are already in place by then.

Tests should pin down that an adapter that was never searched follows myCasesList as it grows, that null, empty and blank queries all restore the full count, and that matching ignores capitals. I would also cover the hidden state label, a text with two occurrences of the query, and a tap on an already bound row after the query changes, which must deliver that row's own item.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the ResultsItem at that position to MyHolder.bind. The row's click
  * listener passes the row view and the item to the onItemClicked callback that the caller
  * supplies. The context is needed so bind can resolve the state label's colour and background
- * drawable.
+ * drawable. filterCases narrows the rows to the cases whose shown texts contain a query and marks
+ * the matching part. The caller's list is never modified by it.
  */
 package ae.nornetix.ega.mrak.mycases.ppd
 
@@ -13,6 +14,10 @@
 import ae.nornetix.ega.mrak.utils.DateAndTimeUtil
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,55 @@
     val myCasesList: ArrayList<ResultsItem>,
     val onItemClicked: (View, ResultsItem) -> Unit
 ) : RecyclerView.Adapter<PPDCasesAdapter.MyHolder>() {
+    // The trimmed search text, empty while every case is shown.
+    private var searchQuery: String = ""
+
+    // The cases that match searchQuery, or null while every case is shown.
+    private var matchingCases: List<ResultsItem>? = null
+
+    // Without a search this is myCasesList itself, so changes the caller makes to it are seen.
+    private val shownCases: List<ResultsItem>
+        get() = matchingCases ?: myCasesList
+
+    /**
+     * Shows only the cases whose type, external key or state label contains the query, ignoring
+     * case. A null or blank query shows every case again.
+     *
+     * The matches are computed here, so call this again after changing [myCasesList] during a
+     * search.
+     *
+     * @param query
+     */
+    fun filterCases(query: String?) {
+        searchQuery = query.orEmpty().trim()
+        matchingCases = if (searchQuery.isEmpty()) null else myCasesList.filter { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: ResultsItem): Boolean {
+        // The state label is blank without sTATORDERNODESCRIPTION, so it must not match then.
+        val shownState = if (item.sTATORDERNODESCRIPTION == null) null else item.fINALDECISIONDESCRIPTION
+        return listOfNotNull<CharSequence>(item.cASETYPEDESCRIPTION, item.eXTKEY, shownState)
+            .any { it.contains(searchQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Marks every occurrence of the search text, or returns the text itself if there is none
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchQuery.isEmpty()) return text
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /**
      * Overridden method of [RecyclerView.Adapter]
      */
@@ -44,20 +98,21 @@
      *
      * @return Int
      */
-    override fun getItemCount(): Int = myCasesList.size
+    override fun getItemCount(): Int = shownCases.size
 
     /**
      * Overridden method of [RecyclerView.Adapter]
      */
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.bind(myCasesList[position])
+        val item = shownCases[position]
+        holder.bind(item)
 
         // The listener is set again on every bind, so a recycled row view never keeps the callback
         // of an earlier position.
         holder.itemView.setOnClickListener {
-            // The item is looked up in myCasesList when the click happens, using the position
-            // captured when the row was bound.
-            onItemClicked.invoke(holder.itemView, myCasesList[position])
+            // The item is the one the row was bound with, so a click hands over the case the row
+            // shows even if the list has changed since.
+            onItemClicked.invoke(holder.itemView, item)
         }
     }
 
@@ -86,8 +141,8 @@
                 DateAndTimeUtil.OLD_MY_CASES_PPD_FORMAT,
                 DateAndTimeUtil.NEW_MY_CASES_PPD_FORMAT
             )
-            tvCaseName.text = item?.cASETYPEDESCRIPTION
-            tvCaseNum.text = item?.eXTKEY
+            tvCaseName.text = highlight(item?.cASETYPEDESCRIPTION)
+            tvCaseNum.text = highlight(item?.eXTKEY)
 
             // A case with no STATORDERNODESCRIPTION has the state text and background cleared
             // here, because the state view is only styled past this point.
@@ -101,7 +156,7 @@
 
             // The label shows fINALDECISIONDESCRIPTION, while sTATORDERNODESCRIPTION only decides
             // whether the label is shown and styled at all.
-            tvCaseState.text = item.fINALDECISIONDESCRIPTION
+            tvCaseState.text = highlight(item.fINALDECISIONDESCRIPTION)
             tvCaseState.setTextColor(ContextCompat.getColor(context, R.color.black))
             tvCaseState.background = ContextCompat.getDrawable(context, R.drawable.shape_bg_status_white)
         }
